When a reflective operation in ToolReflect fails, the exception often does not say what was being attempted. A method that throws surfaces as an InvocationTargetException with no message. Bad arguments or a null instance do not identify the method. A missing field is reported without the class hierarchy that was searched, a missing class without the loader that was asked, and a missing loader is described as a class that was not found.

Make failures in loading classes, looking up fields and calling methods describe themselves. Exception types must stay as they are, and underlying failures must remain reachable as causes.

Code that uses ToolReflect usually runs inside its constructor block, and the constructor captures whatever exception is thrown there. The handler therefore sees the failure after the fact, with several reflective steps behind it. The exception's own type and message have to explain which step failed, and at present they mostly come straight from the reflection API.

The worst case is Method.call. It passes the arguments to invoke and lets everything through. If the target method itself throws, invoke raises an InvocationTargetException whose message is null, so a handler that logs only the message prints nothing useful. If the arguments do not fit, the runtime raises an IllegalArgumentException that typically complains about the argument count or type without naming the method. A null instance for a non-static method gives a NullPointerException that has the same gap.

Unwrapping the target exception and throwing it directly is tempting, but it changes what callers receive. A handler that checks for InvocationTargetException would stop matching. Worse, if the target throws an Error, the wrapper is currently what makes it an Exception that the constructor can capture, so an unwrapped Error would escape from the constructor. I therefore keep the wrapper type, build a new InvocationTargetException around the same target, and give it a message. The target stays available as the cause, with its own stack trace intact.

For the other two failures of invoke I also keep the types. The replacement message comes from one private helper, describeCall, which states the method, the runtime class of the instance and the runtime classes of the arguments. It prints class names only and never argument values, because the types are what decide whether a call fits, and values could be large or unsuitable for a log. A null instance or argument is printed as null. The original exception becomes the cause, so the runtime's own wording is not lost.

Take a class demo.Counter with a public final method add that takes one int. Calling it through call with no arguments gives an IllegalArgumentException today, probably with a short note about the number of arguments. Under the new code the message is "Cannot call public final void demo.Counter.add(int): instance is demo.Counter, arguments are ()". If add is called correctly but throws an IllegalStateException with the text "closed", the message today is null. It becomes "public final void demo.Counter.add(int) threw java.lang.IllegalStateException: closed".

Class loading has two entry points, cls and findClass, which differ in their default loader. Both let the ClassNotFoundException from loadClass pass through, and nothing there guarantees that it says which loader was asked. On a platform where the application and the system have different loaders, that is often the whole explanation. A shared private function, loadClassFrom, catches the exception and throws another of the same type with the class name, the loader and the original as cause. Repeating the catch in both places would only invite the two messages to drift apart.

In cls there is also a misleading text. The NullPointerException says "load class $clsName Not Found!", yet the comment beside it says that this branch is reached only when no loader is available. An unknown class name never leads there. I keep the type and change the text to say that no class loader is available to load that name. Resolving the loader first, before loading, also makes the two failures separate in the code.

The field search walks up the superclasses and, when nothing matches, rethrows the exception from the starting class. On a standard JVM that message is typically just the field name. For demo.Child extending demo.Parent, a search for colour then reports "colour", and nothing shows that the parent was searched too. The new message is "No field colour in demo.Child or its superclasses". NoSuchFieldException has no constructor that takes a cause, so I attach the first exception with initCause. The Chinese comment above the loop promises the original exception, so it has to change along with the throw.

Keeping NoSuchFieldException matters for existing callers. They look up optional window flags through findField and stop when the result is null. That function probably turns any exception from the search into null, and since the type is unchanged, this should continue to work; it is worth checking. Successful searches, loads and calls follow the same path as before, because the new work happens only once something has failed.

Tests should pin down the type, the message and the cause for each failure. The useful cases are a target that throws an exception, a target that throws an Error and is still captured by the constructor, a wrong argument count, a null instance on a non-static method, an unknown class through both cls and findClass, and a field missing from a two-level hierarchy. For the messages I would check that they contain the method, class or field name, since the text a loader prints for itself varies between runtimes.

@@ -9,6 +9,7 @@
 package cn.com.dk.lib.mvvm.utils
 
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ToolReflect(block: ToolReflect.() -> Unit) {
@@ -51,9 +52,27 @@
      * */
     fun Method.call(instance: Any?, vararg args: Any?) {
         this.isAccessible = true
-        // The method's return value is discarded, and a failure thrown by the target surfaces from
-        // invoke, where the constructor captures it if this runs inside the block.
-        this.invoke(instance, *args)
+        // The method's return value is discarded. Failures keep their exception type and gain a
+        // message naming the method; the constructor captures them if this runs inside the block.
+        // A target failure stays wrapped, so an Error thrown by the target is captured as well.
+        try {
+            this.invoke(instance, *args)
+        } catch (e: InvocationTargetException) {
+            throw InvocationTargetException(e.targetException, "$this threw ${e.targetException}")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeCall(this, instance, args), e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeCall(this, instance, args)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * 描述一次失败的调用，只包含类型，不包含参数值
+     * */
+    private fun describeCall(method: Method, instance: Any?, args: Array<out Any?>): String {
+        val instanceType = instance?.javaClass?.name ?: "null"
+        val argTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+        return "Cannot call $method: instance is $instanceType, arguments are ($argTypes)"
     }
 
     /**
@@ -95,9 +114,10 @@
      * */
     fun cls(clsName: String, classLoader: ClassLoader? = null): Class<*> {
         // Without a loader, the loader of ToolReflect is used. The NullPointerException is reached
-        // only when no loader is available, while an unknown name fails inside loadClass.
-        return (classLoader ?: javaClass.classLoader)?.loadClass(clsName)
-            ?: throw NullPointerException("load class $clsName Not Found!")
+        // only when no loader is available, while an unknown name gives ClassNotFoundException.
+        val loader = classLoader ?: javaClass.classLoader
+            ?: throw NullPointerException("No class loader available to load $clsName")
+        return loadClassFrom(loader, clsName)
     }
 
 
@@ -130,7 +150,18 @@
         fun findClass(className: String, classLoader: ClassLoader?): Class<*>? {
             // Defaults to the system class loader; despite the nullable return type, an unknown
             // name makes loadClass throw.
-            return (classLoader ?: ClassLoader.getSystemClassLoader()).loadClass(className)
+            return loadClassFrom(classLoader ?: ClassLoader.getSystemClassLoader(), className)
+        }
+
+        /**
+         * 加载类，找不到时在异常信息中写明类名和所用的ClassLoader
+         */
+        private fun loadClassFrom(loader: ClassLoader, className: String): Class<*> {
+            return try {
+                loader.loadClass(className)
+            } catch (e: ClassNotFoundException) {
+                throw ClassNotFoundException("Class $className not found by $loader", e)
+            }
         }
 
         /**
@@ -156,7 +187,7 @@
                 try {
                     it.getDeclaredField(fieldName)
                 } catch (e: NoSuchFieldException) {
-                    // 逐级向父类查找，直到 Object 为止，找不到则抛出原异常
+                    // 逐级向父类查找，直到 Object 为止，找不到则抛出写明字段名和起始类的异常
                     var superCls: Class<*>? = it.superclass
                     // Any::class.java is java.lang.Object, so the walk stops just below it; for C
                     // extends B extends A, the order searched is C, B, A.
@@ -167,9 +198,11 @@
                         }
                         superCls = superCls.superclass
                     }
-                    // Rethrows the exception from the starting class; null comes back only when
-                    // cls itself is null.
-                    throw e
+                    // Names the starting class and keeps its exception as the cause; null comes
+                    // back only when cls itself is null.
+                    throw NoSuchFieldException(
+                        "No field $fieldName in ${it.name} or its superclasses"
+                    ).apply { initCause(e) }
                 }
             }
         }
